A condition passed to `waitFor` that throws aborts the wait at once, for example when the view or adapter it looks at does not exist yet. Such a throw should count as "not met yet" until the time limit. If the wait then fails, the last error should be reported with it.

Today `waitFor` idles the main looper and then calls `condition.getAsBoolean()` directly inside its loop. It fails with "condition not met in time" only once the 10 000 ms deadline has passed. The helper exists because the screen is filled by background requests that answer late. Yet the conditions callers write often reach into that not-yet-built state. One example is `list(activity).getAdapter().getItemCount() > 1`: if the adapter is probably still unset on the first poll, this throws a NullPointerException. That exception goes straight out of `waitFor`, so the test dies on the first iteration instead of waiting the up to 10 s the helper promises. Conditions that return false are retried, but conditions that throw are not, even though both mean "not ready".

I want to catch `RuntimeException` from the condition inside the loop, treat it as not met, and keep polling. If the deadline passes, the most recent exception should not be lost, because it is usually the best clue to why the screen never got there. So in that case I throw an `AssertionError` with the unchanged message "condition not met in time" and the exception as its cause. When no exception was caught, the plain `fail(...)` call stays, so existing failures read the same. I could instead make every caller null-check defensively, but that spreads the same guard across many tests and is easy to forget. The waiting helper is the one place that knows the exception simply means "too early".

The remembered error must be cleared whenever the condition evaluates without throwing. Otherwise a stale NPE from the first poll would be attached to a timeout whose real cause is a condition that kept returning false. Only `RuntimeException` is caught, so assertion errors and other `Error`s a condition might raise still escape at once. Checked exceptions cannot come out of a `BooleanSupplier` anyway. `waitForText` goes through `waitFor` and gains the same tolerance without any change of its own.

For example, take a condition that throws NullPointerException on the first two polls and then returns true. Today it fails the test immediately with that NPE. With the new loop it returns after the third poll. A condition that throws on every poll today also fails immediately. With the change it fails after about 10 s with "condition not met in time", caused by the last NPE.

@@ -59,16 +59,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Lets background requests answer until the condition holds (10 s at most). */
+    /**
+     * Lets background requests answer until the condition holds (10 s at most). A condition that
+     * throws counts as not met yet, as when the view it looks at is not made or filled so far.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException lastError = null;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) {
+            boolean met;
+            try {
+                met = condition.getAsBoolean();
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
+                met = false;
+            }
+            if (met) {
                 idle();
                 return;
             }
-            if (System.currentTimeMillis() > end) fail("condition not met in time");
+            if (System.currentTimeMillis() > end) {
+                if (lastError != null) throw new AssertionError("condition not met in time", lastError);
+                fail("condition not met in time");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
